loadSongs hands back the same list object on every call. It clears that list and refills it each time. Any list a caller kept from an earlier load, such as the saved queue the main screen holds, is therefore emptied and replaced by the next load. If the table has changed in between, the caller's list silently changes under it. Also, when reading fails partway, the cursor and database connection are never closed. Each load should give the caller a list of its own and always release what it opened. The stored data and the results must stay the same.

Today the class keeps one `songs` field, and `loadSongs` works directly on it. Every call starts with `songs.clear()`, adds the rows it reads, and returns that same field. A comment right above the clear admits the consequence: clearing empties any list a caller kept from an earlier load. That is documented, but it is still a trap. The main activity stores the result of `loadSongs()` in its own `savedSongs` field and probably treats it as the queue to restore. Any later load on the same helper instance rewrites that list in place, including a load made after `clearSongs` or after a different list was saved.

A concrete case shows the problem. The table holds A at position 0 and B at position 1, and the first load returns list L1 = [A, B], which the caller keeps. Then the table is cleared and C alone is saved at position 0. The second load clears the shared list and fills it with C, so L1 and the new result L2 are one object and both read [C]. With a fresh list per call, L1 stays [A, B] and L2 is a separate list holding [C].

The fix is to create a local `ArrayList<Track>` inside `loadSongs` and return it. The private field then has no remaining purpose, so I drop it. Being private, nothing outside can depend on it. The return type stays `ArrayList<Track>`, so `savedSongs = localDatabase.loadSongs()` still compiles and still receives the stored tracks in position order. The only difference is that later loads no longer reach into it. I also considered keeping the field and returning a copy of it. That still shares mutable state across calls, and the field would then serve nothing, so a plain local is simpler.

`saveSongs` takes a parameter that is also called `songs` and currently shadows the field. Once the field is gone, that shadowing disappears and the method does not change. The local in `loadSongs` can keep the name `songs`, so the loop body that calls `songs.add(song)` stays untouched.

The second weakness sits in the same method. `lastAddCursor.close()` and `db.close()` run only at the end of the `try` block. If anything inside the loop throws, such as a row that cannot be read into the cursor window, control jumps to the `catch`. That block only logs, so the cursor and the open database connection are leaked. To fix this, I declare `db` and `lastAddCursor` as null locals before the `try`, assign them inside it, and close them in a `finally` block with null checks. The checks cover the case where `getWritableDatabase` itself throws: neither exists yet, and only the log line runs, as today.

I am deliberately keeping the existing failure behaviour. The error is still logged under the same tag with the same text, and the method still returns whatever rows were read before the failure. The comment saying so stays accurate. Changing that to an empty list or a rethrow would alter results callers may already cope with, and it is not what this fix is about. On success nothing changes either: the same query runs, the same columns map onto the same setters, and the cursor and database are still closed once reading is done.

Two comments have to follow the code. The comment about the shared list object becomes false, so I replace it with one stating that each call fills its own list. The file header describes what `loadSongs` returns, so I extend it to say the rows go into a new list on every call. The schema, the query, the column order and `saveSongs` all stay as they are, so nothing already stored is affected.

A test should call `saveSongs` with two tracks and keep the result of a first `loadSongs`. It should then call `clearSongs`, save one different track, and load again. The first list must still hold the original two tracks in order, the second must hold only the new one, and the two must be different objects. Another case should force a failure while reading and check that a following load on the same helper still works, which shows the earlier connection and cursor were released.

@@ -1,8 +1,8 @@
 /*
  * Stores one ordered list of tracks in a SQLite table so it can be rebuilt later. saveSongs writes
- * each track with its list index as song_position, loadSongs reads them back sorted by that index,
- * and clearSongs empties the table. To replace a stored list, clear it first, because saving only
- * inserts.
+ * each track with its list index as song_position, loadSongs reads them back sorted by that index
+ * into a new list on every call, and clearSongs empties the table. To replace a stored list, clear
+ * it first, because saving only inserts.
  */
 package net.alrebex.nhacso.database;
 
@@ -18,7 +18,6 @@
 import net.alrebex.nhacso.model2.Track;
 
 public class LocalDatabase extends SQLiteOpenHelper {
-	private final ArrayList<Track> songs = new ArrayList<>();
 	
 	public LocalDatabase(Context context) {
 		super(context, "lastSongManager", null, 1);
@@ -38,17 +37,18 @@
 	}
 	
 	public ArrayList<Track> loadSongs(){
+		// Each call fills a list of its own, so a list a caller kept from an earlier load is never
+		// cleared or refilled by a later one.
+		ArrayList<Track> songs = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor lastAddCursor = null;
 		try {
-			// The same list object is returned on every call, so clearing it here also empties any
-			// list a caller kept from an earlier load.
-			songs.clear();
-			
 			// song_position is a TEXT column, so it is cast to sort numerically
 			String lastAddQuery = "SELECT * FROM table_last_array_song ORDER BY CAST(song_position AS INTEGER) ASC";
 
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 
-			Cursor lastAddCursor = db.rawQuery(lastAddQuery, null);
+			lastAddCursor = db.rawQuery(lastAddQuery, null);
 
 			if (lastAddCursor.moveToFirst()) {
 				do {
@@ -68,12 +68,17 @@
 
 				} while (lastAddCursor.moveToNext());
 			}
-
-			lastAddCursor.close();
-			db.close();
 		} catch (Exception e) {
 			// On failure the error is only logged, and whatever was read so far is returned.
 			Log.e("all_song", "" + e);
+		} finally {
+			// The cursor and database are released whether or not reading finished.
+			if (lastAddCursor != null) {
+				lastAddCursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return songs;
